The response parser repeats the same pattern for every optional string field of a title or a content element. It checks the key with JSONUtil.isEmpty and then reads the same key again with getString to pass it to a setter. That is 22 near-identical blocks, and each names its key twice, so a future field can easily check one key and read another.

I want the "check, read, set" step written once and reused for these string fields. The parsed result, the set of setters called, and the error-3 behaviour should stay exactly as they are.

Today parseJson builds a SubModule for each queryResource entry that has no version. For an entry with a title object it copies up to five title fields. For each element of a content array it builds a Module and copies up to nineteen fields. All the title fields and seventeen of the content fields follow one shape. An if tests `!JSONUtil.isEmpty(obj, KEY)`, and its body calls a setter with `obj.getString(KEY)`. Only moduleNeedLogin and moduleOrder differ, because they are read with getInt.

Each of those blocks spells its key twice, once in the check and once in the read. Most of them also wrap both across two lines, so a field costs five or six lines including its `// 解析…` comment. The duplication is harmless right now, but it is the main obstacle to reading the method. The next field someone adds will most likely be made by copying a neighbour. Then the check and the read can end up naming different constants, and nothing would notice. The code would set a field from a key whose emptiness it never tested, or skip a field because a different key was empty.

The semantics I must keep are simple. A setter is called only when JSONUtil.isEmpty rejects nothing for that key. When it is called, it gets exactly what getString returns. The comment above the content loop says this outright: a key that JSONUtil.isEmpty rejects leaves its setter uncalled. I don't know what the Module and SubModule fields default to, so calling a setter with null in place of not calling it would be a behaviour change. That rules out the easiest collapse, where each setter is simply called with "value or null".

So I'll add one private static helper, getNonEmptyString(JSONObject, String). It returns null when JSONUtil.isEmpty rejects the key and otherwise returns obj.getString(key). Each field then becomes a single condition that assigns and tests the value in one go, and a body that passes that value to the setter. The key appears once per field. The file already assigns inside a condition when it fetches the queryResource array, so the form fits the existing style.

Using null as the "absent" signal is exact only if getString never returns null for a key that passed the emptiness check. getString either returns the value as a string or throws; it does not hand back null. So `value != null` after the helper is equivalent to `!JSONUtil.isEmpty(obj, key)` before it. The JSONException paths are unchanged too. The helper calls the same two methods in the same order and lets the exception propagate into the same catch, which still maps it to error 3. I declare `throws JSONException` on the helper so it compiles whether the library treats that exception as checked or unchecked.

I considered a bigger move: pulling the whole content-element loop into a parseModule method and the title block into a parseTitle method. That would shorten parseJson's nesting. But it only relocates the twenty-two copies of the same pattern without removing any of them. The real redundancy sits at the field level, so the field-level helper is the change that actually removes code.

I also thought about a general boolean "has" helper in place of `!JSONUtil.isEmpty`. It would trim the condition but still leave each key written twice, which is the part I care about.

moduleNeedLogin and moduleOrder stay exactly as they are, still guarded by JSONUtil.isEmpty and read with getInt. A string-returning helper doesn't fit them, and converting the string myself could change which inputs fail. For example, getInt may accept numeric strings or doubles in ways a manual parse would not match. The name and version handling on the queryResource entries also stays as written. The name branch stores into the moduleId local before calling setSubModuleName, and the version branch feeds app_version. Neither has the duplicated-key problem in a form worth a special case.

Scoping needs a little care. The title block and the content loop each get their own local `value`. The title one is declared right after the title object is fetched, inside the title if. The content one is declared right after `Module modules = new Module();`, inside the inner for loop. The content block is not nested in the title block, so the two declarations never collide, and each content element starts with a fresh variable.

For an example, take a content element {"moduleName":"Pay","moduleDesc":"","moduleOrder":2}. With the present lines, moduleName passes JSONUtil.isEmpty and setModuleName("Pay") is called. moduleDesc is probably rejected as empty, so setModuleDesc is never called. moduleOrder is read with getInt and setModuleOrder(2) is called. None of the other sixteen keys exist, so their setters are skipped. With the new lines, getNonEmptyString returns "Pay" for moduleName, and the setter receives it. For moduleDesc it returns null whenever JSONUtil.isEmpty rejects the key, so the setter is skipped just as before. moduleOrder goes through the untouched getInt block. The resulting Module is identical.

A title {"titleName":"Hot","titlePicUrl":null} works the same way. Today setTitleName("Hot") is called and, assuming JSONUtil.isEmpty treats a JSON null as empty, setTitlePicUrl is skipped. With the helper, titleName yields "Hot" and titlePicUrl yields null, so only setTitleName runs.

If a title is present but titleName holds a nested object, getString is still the call that decides. Whatever it did before, returning the object's string form or throwing into error 3, it does the same now, because the helper calls it the same way.

The comment before the content loop mentions JSONUtil.isEmpty rejecting a key. It stays true, but I'll reword it so it names the helper through which the rule now flows. That way a reader looking for where "setter uncalled" is decided finds the right method.

A test should pin down three things. First, a content element carrying every string field yields a Module with each of them set to its string. Second, an element where some string keys are missing or empty leaves those setters uncalled, which can be checked by comparing the field against its default. Third, a title where only some keys are present populates just those. It's also worth keeping one case where title is not an object and one where moduleOrder is not numeric, to confirm both still end with error 3 and with mainModule non-null but without a sub-module list.

@@ -167,30 +167,27 @@
 							// whole parse with error 3.
 							JSONObject title = moudleTypeQueryJSONObject
 									.getJSONObject(PARAM_NAME_TITLE);
+							String value;
 
 							// 解析titleName
-							if (!JSONUtil.isEmpty(title, PARAM_NAME_TITLE_NAME)) {
-								subModule.setTitleName(title.getString(PARAM_NAME_TITLE_NAME));
+							if ((value = getNonEmptyString(title, PARAM_NAME_TITLE_NAME)) != null) {
+								subModule.setTitleName(value);
 							}
 							// 解析titlePicByte
-							if (!JSONUtil.isEmpty(title, PARAM_NAME_TITLE_PIC_BYTE)) {
-								subModule.setTitlePicByte(title
-										.getString(PARAM_NAME_TITLE_PIC_BYTE));
+							if ((value = getNonEmptyString(title, PARAM_NAME_TITLE_PIC_BYTE)) != null) {
+								subModule.setTitlePicByte(value);
 							}
 							// 解析titlePicUrl
-							if (!JSONUtil.isEmpty(title, PARAM_NAME_TITLE_PIC_URL)) {
-								subModule.setTitlePicUrl(title.getString(PARAM_NAME_TITLE_PIC_URL));
+							if ((value = getNonEmptyString(title, PARAM_NAME_TITLE_PIC_URL)) != null) {
+								subModule.setTitlePicUrl(value);
 							}
 							// 解析titlePicWidth
-							if (!JSONUtil.isEmpty(title, PARAM_NAME_TITLE_PIC_WIDTH)) {
-								subModule.setTitlePicWidth(title
-										.getString(PARAM_NAME_TITLE_PIC_WIDTH));
+							if ((value = getNonEmptyString(title, PARAM_NAME_TITLE_PIC_WIDTH)) != null) {
+								subModule.setTitlePicWidth(value);
 							}
 							// 解析titlePicHeight
-							if (!JSONUtil
-									.isEmpty(title, PARAM_NAME_TITLE_PIC_HEIGHT)) {
-								subModule.setTitlePicHeight(title
-										.getString(PARAM_NAME_TITLE_PIC_HEIGHT));
+							if ((value = getNonEmptyString(title, PARAM_NAME_TITLE_PIC_HEIGHT)) != null) {
+								subModule.setTitlePicHeight(value);
 							}
 						}
 
@@ -207,10 +204,12 @@
 								// 解析contentArray
 								Vector<Module> module = new Vector<>();
 								// Each content element becomes one Module in the same order; a key
-								// that JSONUtil.isEmpty rejects leaves its setter uncalled.
+								// that JSONUtil.isEmpty rejects (getNonEmptyString gives null)
+								// leaves its setter uncalled.
 								for (int j = 0; j < contentArray.length(); j++) {
 									JSONObject content = contentArray.getJSONObject(j);
 									Module modules = new Module();
+									String value;
 									// 解析moduleNeedLogin
 									if (!JSONUtil.isEmpty(content,
 											PARAM_NAME_MODULE_NEED_LOGIN)) {
@@ -223,59 +222,43 @@
 										modules.setModuleNeedLogin(mNeedLogin);
 									}
 									// 解析moduleIconByte
-									if (!JSONUtil.isEmpty(content,
-											PARAM_NAME_MODULE_ICON_BYTE)) {
-										modules.setModuleIconByte(content.getString(
-												PARAM_NAME_MODULE_ICON_BYTE));
+									if ((value = getNonEmptyString(content, PARAM_NAME_MODULE_ICON_BYTE)) != null) {
+										modules.setModuleIconByte(value);
 									}
 
 									// 解析moduleDesc
-									if (!JSONUtil.isEmpty(content,
-											PARAM_NAME_MODULE_DESC)) {
-										modules.setModuleDesc(content.getString(
-												PARAM_NAME_MODULE_DESC));
+									if ((value = getNonEmptyString(content, PARAM_NAME_MODULE_DESC)) != null) {
+										modules.setModuleDesc(value);
 									}
 
 									// 解析moduleName
-									if (!JSONUtil.isEmpty(content,
-											PARAM_NAME_MODULE_NAME)) {
-										modules.setModuleName(content.getString(
-												PARAM_NAME_MODULE_NAME));
+									if ((value = getNonEmptyString(content, PARAM_NAME_MODULE_NAME)) != null) {
+										modules.setModuleName(value);
 									}
 
 									// 解析moduleOther
-									if (!JSONUtil.isEmpty(content,
-											PARAM_NAME_MODULE_OTHER)) {
-										modules.setModuleOther(content.getString(
-												PARAM_NAME_MODULE_OTHER));
+									if ((value = getNonEmptyString(content, PARAM_NAME_MODULE_OTHER)) != null) {
+										modules.setModuleOther(value);
 									}
 
 									// 解析moduleIconUrl
-									if (!JSONUtil.isEmpty(content,
-											PARAM_NAME_MODULE_ICON_URL)) {
-										modules.setModuleIconUrl(content.getString(
-												PARAM_NAME_MODULE_ICON_URL));
+									if ((value = getNonEmptyString(content, PARAM_NAME_MODULE_ICON_URL)) != null) {
+										modules.setModuleIconUrl(value);
 									}
 
 									// 解析moduleRunUrl
-									if (!JSONUtil.isEmpty(content,
-											PARAM_NAME_MODULE_RUN_URL)) {
-										modules.setModuleRunUrl(content.getString(
-												PARAM_NAME_MODULE_RUN_URL));
+									if ((value = getNonEmptyString(content, PARAM_NAME_MODULE_RUN_URL)) != null) {
+										modules.setModuleRunUrl(value);
 									}
 
 									// 解析moduleRunType
-									if (!JSONUtil.isEmpty(content,
-											PARAM_NAME_MODULE_RUN_TYPE)) {
-										modules.setModuleRunType(content
-												.getString(PARAM_NAME_MODULE_RUN_TYPE));
+									if ((value = getNonEmptyString(content, PARAM_NAME_MODULE_RUN_TYPE)) != null) {
+										modules.setModuleRunType(value);
 									}
 
 									// 解析moduleCode
-									if (!JSONUtil.isEmpty(content,
-											PARAM_NAME_MODULE_CODE)) {
-										modules.setModuleCode(content.getString(
-												PARAM_NAME_MODULE_CODE));
+									if ((value = getNonEmptyString(content, PARAM_NAME_MODULE_CODE)) != null) {
+										modules.setModuleCode(value);
 									}
 
 									// 解析moduleOrder
@@ -286,65 +269,48 @@
 												PARAM_NAME_MODULE_ORDER));
 									}
 									//解析ShowTitle
-									if (!JSONUtil.isEmpty(content,
-											PARAM_NAME_SHOW_TITLE)) {
-										modules.setModuleShowTitle(content.getString(
-												PARAM_NAME_SHOW_TITLE));
+									if ((value = getNonEmptyString(content, PARAM_NAME_SHOW_TITLE)) != null) {
+										modules.setModuleShowTitle(value);
 									}
 
 									// 解析moduleSellCounts
-									if (!JSONUtil.isEmpty(content,
-											PARAM_NAME_SELL_COUNTS)) {
-										modules.setModuleSellCounts(content
-												.getString(PARAM_NAME_SELL_COUNTS));
+									if ((value = getNonEmptyString(content, PARAM_NAME_SELL_COUNTS)) != null) {
+										modules.setModuleSellCounts(value);
 									}
 
 									// 解析moduleSellTime
-									if (!JSONUtil.isEmpty(content,
-											PARAM_NAME_SELL_TIME)) {
-										modules.setModuleSellTime(content.getString(
-												PARAM_NAME_SELL_TIME));
+									if ((value = getNonEmptyString(content, PARAM_NAME_SELL_TIME)) != null) {
+										modules.setModuleSellTime(value);
 									}
 
 									// 解析moduleId
-									if (!JSONUtil.isEmpty(content, PARAM_NAME_ID)) {
-										modules.setModuleId(content
-												.getString(PARAM_NAME_ID));
+									if ((value = getNonEmptyString(content, PARAM_NAME_ID)) != null) {
+										modules.setModuleId(value);
 									}
 
 									// 解析moduleIconWidth
-									if (!JSONUtil.isEmpty(content,
-											PARAM_NAME_ICON_WIDTH)) {
-										modules.setModuleIconWidth(content
-												.getString(PARAM_NAME_ICON_WIDTH));
+									if ((value = getNonEmptyString(content, PARAM_NAME_ICON_WIDTH)) != null) {
+										modules.setModuleIconWidth(value);
 									}
 
 									// 解析moduleIconHeight
-									if (!JSONUtil.isEmpty(content,
-											PARAM_NAME_ICON_HEIGHT)) {
-										modules.setModuleIconHeight(content
-												.getString(PARAM_NAME_ICON_HEIGHT));
+									if ((value = getNonEmptyString(content, PARAM_NAME_ICON_HEIGHT)) != null) {
+										modules.setModuleIconHeight(value);
 									}
 
 									// 解析moduleReserve1
-									if (!JSONUtil.isEmpty(content,
-											PARAM_NAME_Reserve1)) {
-										modules.setModuleReserve1(content
-												.getString(PARAM_NAME_Reserve1));
+									if ((value = getNonEmptyString(content, PARAM_NAME_Reserve1)) != null) {
+										modules.setModuleReserve1(value);
 									}
 
 									// 解析moduleReserve2
-									if (!JSONUtil.isEmpty(content,
-											PARAM_NAME_Reserve2)) {
-										modules.setModuleReserve2(content
-												.getString(PARAM_NAME_Reserve2));
+									if ((value = getNonEmptyString(content, PARAM_NAME_Reserve2)) != null) {
+										modules.setModuleReserve2(value);
 									}
 
 									// 解析moduleReserve3
-									if (!JSONUtil.isEmpty(content,
-											PARAM_NAME_Reserve3)) {
-										modules.setModuleReserve3(content
-												.getString(PARAM_NAME_Reserve3));
+									if ((value = getNonEmptyString(content, PARAM_NAME_Reserve3)) != null) {
+										modules.setModuleReserve3(value);
 									}
 
 									module.add(modules);
@@ -373,4 +339,17 @@
 		return rspinfo;
 	}
 
+	/**
+	 * Returns obj.getString(key), or null when JSONUtil.isEmpty rejects the key, so a caller
+	 * sets a field only when the response carries a value for it. A JSONException from
+	 * getString propagates unchanged.
+	 */
+	private static String getNonEmptyString(JSONObject obj, String key)
+			throws JSONException {
+		if (JSONUtil.isEmpty(obj, key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 }
